When the YouTube player cannot start and the user fixes the cause through the recovery dialog (for example by installing or updating the YouTube app), coming back leaves a dead, blank player. The screen should try again automatically, and the failure reason should be logged.

In `onInitializationFailure`, a user-recoverable error shows the library's dialog via `result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`. Any other error shows a long toast. The request code is passed in, but nothing handles the result it produces. After the user completes the recovery step and returns, nothing initializes the player again. The user sees the exit image over an empty view and has to leave and reopen the screen. The failure path also never records which `YouTubeInitializationResult` occurred. The toast only says to check the network, so when the real cause is something else, there is nothing to go on.

The fix is to override `onActivityResult` and call `mYouTubeView.initialize(DEVELOPER_KEY, this)` again when the request code is `RECOVERY_DIALOG_REQUEST`. `YouTubePlayerView` is the player provider, and `onCreate` already initializes it exactly this way. Reusing that call keeps a single path into `onInitializationSuccess`, where the video is cued. I could restart the activity instead, or re-read the intent. Neither is needed: `mVideoId` is already stored in the field, and `onInitializationSuccess` still cues it when `wasRestored` is false. I also log the result at the top of `onInitializationFailure` with `LogUtils.i`, the same way the file already logs `mVideoId`.

Edge cases: if the user dismisses the dialog without fixing anything, re-initializing simply fails again. The dialog or toast then appears again, which is the honest outcome and does not loop on its own, because the dialog needs user action. Other request codes are passed through untouched, and `super.onActivityResult` is always called. The comment in `onInitializationFailure` has to mention the retry so it stays true. A test should check that a result with `RECOVERY_DIALOG_REQUEST` triggers a second `initialize` call, and that any other request code does not.

Example: the app is missing, so the result is recoverable and the dialog is shown. Today, returning with request code 1 leaves the player empty. Afterwards, the player initializes again and, with a non-empty `mVideoId`, cues that video. For a non-recoverable result, the toast behaves as before, and the log now also carries the result.

@@ -67,8 +67,10 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Errors the user can recover from get the library's own dialog; any other error gets a
-        // long toast asking to check the network.
+        // Errors the user can recover from get the library's own dialog, and coming back from it
+        // retries the initialization (see onActivityResult); any other error gets a long toast
+        // asking to check the network.
+        LogUtils.i(TAG, "onInitializationFailure : " + result);
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
@@ -99,6 +101,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user went through the recovery dialog (for example installing or updating the
+            // YouTube app), so set up the player again instead of leaving an empty view.
+            LogUtils.i(TAG, "retry initialization after recovery, resultCode : " + resultCode);
+            mYouTubeView.initialize(DEVELOPER_KEY, this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
